The little-endian helpers only cover signed 16-, 24- and 32-bit integers and single-precision floats. Any field that is unsigned, or 64 bits wide, has to be patched up by hand at each call site. Seconds counters are already masked after the read to keep them positive. A 16-bit rate above 32767 would come back negative. There is no way at all to read or write a 64-bit integer or a double.

The class should offer unsigned reads for the 16-, 24- and 32-bit widths, plus 64-bit integer and double-precision read and write. All existing behaviour must stay exactly as it is.

Today every numeric read helper in this class returns a signed Java type. readShort casts its result to short, so the bytes 0xFE 0xFF give -2, as its own comment says. readInt24 deliberately keeps byte two signed by shifting it without a mask, so bit 23 becomes the sign. readInt fills all 32 bits, so anything with the top bit set comes back negative. The float helpers go through readInt and writeInt and Float's bit conversions. Nothing in the class handles eight bytes.

Many wire fields are really unsigned, and that mismatch leaks into the callers. The seconds field of a packet header is read with readInt and then masked with 0xffffffffL so that times past 2038 stay positive. The time-series payload reads its sample rate with readShort into a field; a rate above 32767 would probably come back negative there. Every caller that needs an unsigned value has to remember its own mask, and the mask differs per width. That is easy to get wrong and hard to spot in review.

The second gap is width. There is no readLong or writeLong and no double support. A 64-bit counter or a double-precision calibration value would today need two readInt calls and a hand-written combine. Getting the low half's sign extension wrong in that combine is the classic bug.

I want to fill out the table of widths rather than touch the existing methods. readShort, readInt24 and readInt keep their signed results because callers depend on them. TimeSeriesNpToNmxpConverter writes a sample with writeInt24 and then compares it against readInt24 to detect overflow, and that comparison only works if readInt24 sign-extends. So the unsigned variants are new methods beside the signed ones, and no signature changes.

For the unsigned 16-bit read I return an int built from the same two masked bytes as readShort, minus the final cast to short. For 0xFE 0xFF, readShort gives -2 and the new method gives 65534. For the unsigned 24-bit read I reuse readInt24 and mask with 0xFFFFFF. For the bytes 0xFF 0xFF 0xFF, readInt24 gives -1, since 0xFFFF0000 | 0xFF00 | 0xFF is all ones. The unsigned read gives 16777215. Both results fit an int, so int is the natural return type at those two widths.

At 32 bits an unsigned value no longer fits an int, so that read returns a long. It is readInt masked with 0xffffffffL, which is exactly the expression callers write by hand today. For 0x00 0x00 0x00 0x80, readInt gives -2147483648 and the unsigned read gives 2147483648. I considered returning int and leaving the interpretation to callers, as Integer.toUnsignedLong would. That just moves the mask back to the call site, which is the problem I am trying to remove.

For 64 bits I compose readLong from two readInt calls: low four bytes first, then the high four, as the byte order demands. Both halves are masked to unsigned before the high half is shifted left by 32 and OR-ed in. The mask on the low half is the important one. Without it, a low word of 0x80000000 would sign-extend and fill the upper 32 bits with ones. writeLong goes the other way. It writes the low 32 bits at offset and the high 32 bits at offset plus four. The high half comes from an unsigned shift so no sign bits are involved, though the int cast would discard them anyway. For the bytes 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01, readLong gives 0x0102030405060708. Writing that value back produces the same eight bytes.

The double helpers mirror readFloat and writeFloat exactly, using Double.longBitsToDouble and Double.doubleToLongBits over readLong and writeLong. For 1.0 the bits are 0x3FF0000000000000, so writeDouble stores 00 00 00 00 00 00 F0 3F. Using doubleToLongBits rather than the raw variant matches what writeFloat does with floatToIntBits. NaN payloads are therefore canonicalised the same way at both widths.

The class comment currently only says values are read and written least-significant byte first. I extend it to list what is supported, so a reader knows the unsigned and 64-bit forms exist. The existing comments on readInt24 and writeInt24 stay true. readString and writeString are untouched, and nothing about text handling or the delegation to BigEndian changes.

For edge cases, there are no new bounds checks. Like every other method here, the new ones index past offset and let an out-of-range array access throw. An eight-byte read near the end of a buffer fails the same way a four-byte one does today. The unsigned reads never return a negative number. The signed reads still return what they always did, so every existing call keeps its result.

Tests should pin down a few cases. The 0xFE 0xFF pair should give -2 signed and 65534 unsigned. The all-ones 24-bit case should give -1 and 16777215. A 32-bit value with the top bit set should read back as a positive long. The readLong and writeLong round trip should cover a value whose low word has its top bit set, such as 0x00000001_80000000L, to catch a missing mask. A double round trip should include 1.0 with the exact byte layout above, plus a negative value and an infinity. It is also worth checking that readUnsignedInt agrees with the mask NmxPacket applies today, so that call site could later switch over safely.

@@ -2,7 +2,9 @@
 
 /**
  * Static helpers that read and write values least-significant byte first,
- * the counterpart of {@link BigEndian}.
+ * the counterpart of {@link BigEndian}.  Signed and unsigned 16, 24 and
+ * 32-bit integers, 64-bit integers, and single and double precision
+ * floats are supported.
  */
 public class LittleEndian
 {
@@ -14,6 +16,15 @@
     {
         // bytes 0xFE 0xFF give -2
         return (short)(((bytes[offset+1] & 0xFF) << 8) | (bytes[offset] & 0xFF));
+    }
+
+    /**
+     * Reads two bytes as an unsigned number in the range 0 to 65535.
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset)
+    {
+        // bytes 0xFE 0xFF give 65534
+        return ((bytes[offset+1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
     }
 
     public static void writeShort(byte[] bytes, int offset, short val)
@@ -32,6 +43,14 @@
         val |= ((bytes[offset+1] & 0xFF) << 8);
         val |= (bytes[offset+0] & 0xFF);
         return val;
+    }
+
+    /**
+     * Reads three bytes as an unsigned number in the range 0 to 0xFFFFFF.
+     */
+    public static int readUnsignedInt24(byte[] bytes, int offset)
+    {
+        return readInt24(bytes, offset) & 0xFFFFFF;
     }
 
     /**
@@ -55,12 +74,35 @@
         return val;
     }
 
+    /**
+     * Reads four bytes as an unsigned number, widened to a long so that
+     * values of 0x80000000 and above stay positive.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset)
+    {
+        return readInt(bytes, offset) & 0xffffffffL;
+    }
+
     public static void writeInt(byte[] bytes, int offset, int val)
     {
         bytes[offset+0] = (byte)(val & 0xff);
         bytes[offset+1] = (byte)((val >> 8) & 0xff);
         bytes[offset+2] = (byte)((val >> 16) & 0xff);
         bytes[offset+3] = (byte)((val >> 24) & 0xff);
+    }
+
+    public static long readLong(byte[] bytes, int offset)
+    {
+        // bytes 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01 give 0x0102030405060708
+        long low  = readInt(bytes, offset) & 0xffffffffL;
+        long high = readInt(bytes, offset+4) & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    public static void writeLong(byte[] bytes, int offset, long val)
+    {
+        writeInt(bytes, offset, (int)(val & 0xffffffffL));
+        writeInt(bytes, offset+4, (int)(val >>> 32));
     }
 
     public static float readFloat(byte[] bytes, int offset)
@@ -71,6 +113,19 @@
     public static void writeFloat(byte[] bytes, int offset, float num)
     {
         writeInt(bytes, offset, Float.floatToIntBits(num));
+    }
+
+    /**
+     * Reads eight bytes as an IEEE 754 double precision value.
+     */
+    public static double readDouble(byte[] bytes, int offset)
+    {
+        return Double.longBitsToDouble(readLong(bytes, offset));
+    }
+
+    public static void writeDouble(byte[] bytes, int offset, double num)
+    {
+        writeLong(bytes, offset, Double.doubleToLongBits(num));
     }
 
     /**
